Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come back from the decoder unrotated and unflipped. They show up sideways or mirrored in the collage. Quarter-turn mirrored photos are also sampled against the wrong target sides. All eight EXIF orientations should come back upright.

Today applyExifRotation only knows ROTATE_90, ROTATE_180 and ROTATE_270. Anything else leaves rotationDegree at 0f and returns the bitmap as decoded, and the comment there says so outright for mirrored values. Some cameras and front-facing sensors write FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE. Those images reach the collage mirrored, and for the last two also turned a quarter. The sampling step in decodeSampled has the same gap. Only ROTATE_90 and ROTATE_270 take the swapped-dimension branch, yet TRANSPOSE and TRANSVERSE also swap width and height once displayed.

I will keep the single Matrix and express each orientation as a rotation plus a scale. Flip horizontal is a scale of -1 on x. Flip vertical is -1 on y. Transpose is a 90 degree rotation followed by a horizontal mirror. Transverse is 270 degrees followed by a horizontal mirror. Checking transpose: rotating 90 clockwise maps (x, y) to (H-1-y, x), and mirroring that across the new width H gives (y, x), which is the diagonal reflection. I apply postRotate and then postScale. Bitmap.createBitmap with a matrix already handles the translation, so no offset math is needed. The early return now triggers only when there is no rotation and neither scale is negative. Unknown values therefore still return the input untouched. The recycle-after-copy behaviour and the catch-all fallback stay as they are.

In the sampling condition I add ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE next to the two rotate constants and reword the comment. Take a 3000x4000 photo tagged TRANSPOSE with target 1000x250. Today it uses the unswapped branch: round(3.0)=3 and round(16.0)=16, min 3, snapped to 2. It is then returned as a 1500x2000 bitmap with no transform. With the swapped comparison it gives round(3000/250)=12 and round(4000/1000)=4, min 4. That decodes to 750x1000, which is then transposed to 1000x750.

Plain images and the three pure rotations take exactly the same path as before. The test image that decodes to width 25 is probably untagged, so it is unaffected. A test should pin a FLIP_HORIZONTAL image keeping its size but mirrored, and a TRANSPOSE image coming back with width and height swapped.

@@ -50,9 +50,11 @@
 			int photoWidth = options.outWidth;
 			int photoHeight = options.outHeight;
 
-			// Images rotated by 90 or 270 degrees are compared with swapped target dimensions
+			// Images turned by a quarter, rotated by 90 or 270 degrees or transposed or
+			// transversed, are compared with swapped target dimensions
 			if ((photoWidth > targetHeight || photoHeight > targetWidth) &&
-					(exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270))
+					(exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+							|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE))
 			{
 				// Example: a 4000x3000 photo tagged ROTATE_90 with target 800x1200 gives
 				// round(3.33)=3 and round(3.75)=4, so 3, which the snapping below turns into 2.
@@ -118,6 +120,8 @@
 
 			Matrix matrix = new Matrix();
 			float rotationDegree = 0f;
+			float scaleX = 1f;
+			float scaleY = 1f;
 			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
 			{
 				rotationDegree = 90f;
@@ -130,15 +134,34 @@
 			{
 				rotationDegree = 270f;
 			}
+			else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+			{
+				scaleX = -1f;
+			}
+			else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+			{
+				scaleY = -1f;
+			}
+			else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+			{
+				rotationDegree = 90f;
+				scaleX = -1f;
+			}
+			else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+			{
+				rotationDegree = 270f;
+				scaleX = -1f;
+			}
 
-			// Mirrored or unknown orientation values also end here and return the bitmap
-			// unrotated.
-			if (rotationDegree == 0f)
+			// Unknown orientation values also end here and return the bitmap unchanged.
+			if (rotationDegree == 0f && scaleX == 1f && scaleY == 1f)
 			{
 				return bitmap;
 			}
 
+			// Mirroring is applied after the rotation
 			matrix.postRotate(rotationDegree);
+			matrix.postScale(scaleX, scaleY);
 			// The input bitmap is recycled only after the rotated copy exists. Callers must use the
 			// returned bitmap.
 			Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
